The tests check how a page appears in the viewer only for a simple two-line file. Several things are never pinned down. Blank lines should stay visible as gaps. A trailing newline should add no extra empty line. Markup should appear as text rather than be rendered. The cached copy opened with path "no" should follow its declared charset. Without these cases, a change to any of them would go unnoticed.

The activity builds its display text by starting with a single space and adding each line of the file after two newlines. It then hands the text to the WebView with the mime type "text/text; charset=…". viewsPageFileLineByLine pins this for "a\nb", which gives " \n\na\n\nb". That case has no empty line, no trailing newline and no markup. Those three things most affect what a reader sees. An empty line should still count as a line, so the gap appears on screen. A final newline should not add a blank line at the end. Tags like <b> should show up as literal text, because the mime type is text/text and not text/html.

I add a separate test beside the line-by-line one rather than growing that test. Each assertion starts its own activity, as usesTheCharsetThePageDeclares already does, so the cases stay independent. Under the present reading, "a\n\nb" has three lines, a, empty and b. That gives " \n\na\n\n\n\nb": the empty line contributes its own pair of newlines. For "a\n" the reader probably yields only the line "a", so the data is " \n\na", the same as in the permission test's "a" case. For "<b>x</b>" the data is " \n\n<b>x</b>" with mime type "text/text; charset=UTF-8". That shows the tags reach the WebView unchanged and the default charset is used when the page declares none.

The second gap concerns the cached copy. viewsCachedCopyWithoutAsking only checks the text of the path "no" branch. The charset detection is tested only on files read through a real path. The cached copy is the same kind of saved page, so a page saved with an http-equiv ISO-8859-1 declaration should be shown with that charset too. Otherwise its non-ASCII text would be decoded wrongly on screen. I expect the "no" branch probably shares the same line loop and charset scan as the path branch. The new test pins that: it writes the equiv meta line into the cache, starts with "no", and expects "text/text; charset=ISO-8859-1". It also expects that no permission was requested, matching the existing cached test.

I leave the existing assertions untouched and only add cases. The DENIED text and the share tests are unaffected. Each new test grants READ only where it reads through a path. The cached test grants nothing, because that branch should not ask.

Edge cases worth noting: the trailing-newline case depends on the file being split into lines in the usual way. Under that splitting the final newline ends a line instead of starting one. The markup case relies on the data being passed without escaping, which no existing assertion checks, since the charset meta lines are compared only through the mime type.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void viewsBlankLinesAndMarkupAsText() throws Exception {
+        grant(READ);
+        // An empty line still adds its two newlines, so the gap stays visible in the view.
+        assertEquals(" \n\na\n\n\n\nb", shown(start(page("a\n\nb"))).data);
+        // A trailing newline ends the last line and adds no empty line after it.
+        assertEquals(" \n\na", shown(start(page("a\n"))).data);
+        // Markup is shown as plain text: the tags reach the WebView unchanged under text/text.
+        LoadData markup = shown(start(page("<b>x</b>")));
+        assertEquals(" \n\n<b>x</b>", markup.data);
+        assertEquals("text/text; charset=UTF-8", markup.mimeType);
+    }
+
+    @Test
     public void usesTheCharsetThePageDeclares() throws Exception {
         grant(READ);
         String equiv = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">";
@@ -194,6 +207,15 @@
     }
 
     @Test
+    public void cachedCopyUsesTheCharsetItDeclares() throws Exception {
+        // The cached copy is a saved page too, so its declared charset is honoured like a file's.
+        cached("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">");
+        html_view activity = start("no");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("text/text; charset=ISO-8859-1", shown(activity).mimeType);
+    }
+
+    @Test
     public void sharesPageFile() throws Exception {
         grant(READ);
         String path = page("a");
